The invite sheet shows the referral promo code only as part of the header sentence, and the header does nothing when tapped. Someone who wants to paste the code into a chat of their own choosing has to retype it or go through the share button. Tapping the header should put the bare promo code, without the surrounding sentence, on the clipboard. The sheet should stay open, and the user should get visible confirmation on every Android version. The code should look tappable in the header, and TalkBack should announce the action. A blank code must not be copyable.

On a Success state, `showPromoResult` formats `R.string.promocode__header` with `state.promoCode` and assigns the resulting string to `promoHeader.text`. Nothing in that branch makes the header respond to a tap, and the header is plain text with the code embedded in it. The click handler next to it, `onConfirmClick`, only passes the confirmation on to the presenter. The code is therefore readable on the sheet, but this branch offers no way to take it away on its own.

The need follows from what the sheet is for. A referral code is something people paste into a conversation, and the dialog already has the exact value in hand at the moment it renders the header. Copying therefore needs no new data and no request. It is a view-level action on a value that the view has just displayed.

I keep the copy inside the dialog instead of routing it through `InviteFriendPresenter`. A presenter method would mean changing another class and probably the `PromoView` contract, only to send back a string that the dialog already holds. The cost is that the presenter does not learn about a copy, so a user who copies and then dismisses the sheet is probably still recorded as having cancelled. That is acceptable here, because `onConfirmClick` is about sharing and a copy is not a confirmed share. The header comment says that the dialog only forwards clicks, which stops being true, so I reword it.

For the tap target I choose the whole `promoHeader` and not just the characters of the code. A `ClickableSpan` would need a movement method on the text view and would leave a small target. Instead, the click listener covers the whole view and an `UnderlineSpan` marks the code as the part that gets copied. The listener captures the code from the state being rendered, so I need no field that could drift away from what is on screen. Each new Success state replaces the listener along with the text.

Finding the code inside the header needs some care, because the format string belongs to the resources and translations may place the argument anywhere. `underlinePromoCode` searches the formatted header for the code. If the code is not found, for example because the format changes its case, it returns the header unchanged, and the tap still copies the real code. If the same characters also occur earlier in the sentence, the first occurrence is underlined. That is only a cosmetic slip, since the clipboard value never comes from the header text.

Suppose the resource is "Your code: %s" and the promo code is FRIEND10. Under the present lines the header reads "Your code: FRIEND10" as a plain string, and this branch attaches no action to it. Under the new lines the wording is identical, but the characters from index 11 up to, but not including, index 19 are underlined. A tap puts exactly FRIEND10 on the clipboard, without the "Your code: " prefix.

A blank code is the other input worth handling. With an empty string, `indexOf` returns 0, so a check for a negative index alone would set a zero-length span. A tap would also overwrite whatever the user has on the clipboard with nothing. The helper therefore returns the plain header for a blank code, and `isClickable` is set to false after the listener is assigned, because `setOnClickListener` makes a view clickable. The accessibility label is null in that case, and together with the null command this removes the custom action, so a blank code arriving after a real one leaves nothing stale for TalkBack.

Confirmation depends on the platform. Android 13, API level 33, shows its own preview when an app writes to the clipboard, so a toast there would duplicate it. Below that level the system shows nothing, so I show a short toast. Its text is the promo code itself, which tells the user what was copied and needs no new translated string. For TalkBack I reuse the platform's `android.R.string.copy`, which is already localised.

`resources.getString` accepts any object as a format argument, so that call does not establish the type of `promoCode`. I take its `toString()` once for the span and the clipboard, and I still pass the original value to the formatter, so the header wording cannot change. `getSystemService` can return null, and in that case the tap does nothing rather than crash or claim a copy that did not happen.

A test should render a Success state with a known code, click the header, and check that the primary clip's text equals the code and not the header sentence. It should also check that the header's string value is the same as the formatted resource, and that a blank code leaves the header unclickable. Rendering two Success states with different codes and clicking afterwards should yield the second code. The toast deserves one case at API level 32 and one at 33, since that is where the behaviour switches.

@@ -1,16 +1,27 @@
 /*
  * Shows the invite-a-friend bottom sheet: a progress indicator while the referral promo loads,
- * then the promo header and description with share and details buttons. The dialog only forwards
- * clicks and cancellation to InviteFriendPresenter, which is created through Koin with the
+ * then the promo header and description with share and details buttons. Tapping the header copies
+ * the promo code to the clipboard inside the dialog; all other clicks and cancellation are
+ * forwarded to InviteFriendPresenter, which is created through Koin with the
  * fragment tag. It renders whichever PromoResult the presenter pushes through showPromoResult.
  */
 package com.talvovan.app.view.inviteDialog.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -23,6 +34,11 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import org.koin.core.parameter.parametersOf
+
+private const val PROMO_CODE_CLIP_LABEL = "promo code"
+
+// From Android 13 on, the system itself shows a preview of what was copied.
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 class InviteFriendDialog : MvpBottomSheetDialogFragment(), PromoView {
 
@@ -41,6 +57,24 @@
 
     private fun onConfirmClick(view: View) {
         presenter.onConfirmClick()
+    }
+
+    private fun copyPromoCode(promoCode: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROMO_CODE_CLIP_LABEL, promoCode))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, promoCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun underlinePromoCode(header: String, promoCode: String): CharSequence {
+        val start = header.indexOf(promoCode)
+        // A translation may format the code differently; the header then stays plain.
+        if (promoCode.isBlank() || start < 0) return header
+        return SpannableString(header).apply {
+            setSpan(UnderlineSpan(), start, start + promoCode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -87,7 +121,20 @@
             if (state is InviteFriendState.Success) {
                 // The promo code is inserted into the header string resource as its format
                 // argument.
-                promoHeader.text = resources.getString(R.string.promocode__header, state.promoCode)
+                val header = resources.getString(R.string.promocode__header, state.promoCode)
+                val promoCode = state.promoCode.toString()
+                val canCopy = promoCode.isNotBlank()
+                promoHeader.text = underlinePromoCode(header, promoCode)
+                promoHeader.setOnClickListener { copyPromoCode(promoCode) }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                promoHeader.isClickable = canCopy
+                // TalkBack announces the label as the click action; a null label removes it.
+                ViewCompat.replaceAccessibilityAction(
+                    promoHeader,
+                    AccessibilityActionCompat.ACTION_CLICK,
+                    if (canCopy) getText(android.R.string.copy) else null,
+                    null
+                )
                 promoDescription.text = state.description
             }
         }
